The bullet color picker always offers all six colors, in the fixed order 0 to 5, so a host that should only offer some of them has no way to say so. Let a host create the picker with its own choice and order of color indices, and keep that choice when the system recreates the fragment. The selection callback should receive the color index of the tapped cell, not its place in the grid, and a tap that matches no offered color should report nothing. Empty, repeated or out-of-range choices should be rejected. A picker created as today must still offer all six.

Today initData fills a mutable list with 0, 1, 2, 3, 4 and 5 by hand and gives it to the adapter. Nothing in that path takes input from the host, so every picker offers the same six entries. The click handler then forwards the raw position to onColorSelectedListener. That is correct only by coincidence: the list happens to be the identity sequence, and the comment on the listener says as much.

That coincidence is the part to be careful with. If I only let the host shorten or reorder the list, the callback would start to lie. With the choices 4 and 1, tapping the first cell would pass 0 under the present handler, a color the user was never offered. So the list and the handler have to change together: the position is looked up in the list that was handed to the adapter, and the value found there goes to the listener. The first cell then passes 4 and the second passes 1.

For the default picker the outcome for a tapped cell stays the same. Tapping the third cell passes 2 now, because the position is 2, and it passes 2 afterwards, because the entry at position 2 of the full list is 2. BulletDialog constructs BulletColorFragment() with no arguments, and that route finds no stored choice and falls back to the full list. The existing callback type, a function taking an Int, also stays, so a host that treats the number as a color index needs no change.

The host needs somewhere to put its choice. A plain settable property next to the listener would be the shortest route, but it would be lost whenever the system recreates the fragment through its empty constructor, and the picker would quietly go back to six colors. It would also raise the question of what happens when it is set after initData has run. Fragment arguments avoid both: they are fixed before the fragment is attached and the framework restores them. A factory in the companion object, newInstance, is the usual way to fill them, and an int array goes into a Bundle directly.

I want bad choices to fail where the host makes them and not later in the grid. An empty selection would give a picker with nothing to tap, an index such as 6 has no matching entry in the present 0 to 5 set, and a repeated index would show one color twice. The factory therefore rejects all three with require, which throws IllegalArgumentException. Without repeats a choice can never exceed six entries, so it always fits in a single row.

I keep the six spans even for a short list. Making the span count follow the number of choices would widen each cell's share of the row, so two colors would be spread across the whole width. With six spans a cell takes the same share of the row as in the full picker, and the remaining slots at the end are simply empty. The comment about the six entries filling one row has to say that this holds only for the full list.

The lookup uses getOrNull and returns early when there is no entry. A recycler view can report a position of -1 for an item that is being removed, and whether the adapter can ever pass that on still has to be checked. The present handler would hand -1 to the listener as if it were a color; a plain index lookup would throw instead. Ignoring such a tap is the sensible reading. I also have to confirm that the adapter draws each cell from the list value and not from its position; it probably does, since it is given the values.

A test should pin down that the plain constructor still reports 2 for the third cell, that newInstance(4, 1) reports 4 and then 1, and that the same choice is there after the fragment is recreated. It should also check that an empty call, newInstance(6) and newInstance(1, 1) each throw, since those limits are part of what the host relies on.

@@ -1,11 +1,12 @@
 /*
- * Shows a six-column grid of six bullet color choices and passes the tapped position to
+ * Shows a six-column grid of the bullet color choices and passes the tapped color index to
  * onColorSelectedListener. initData builds the adapter, fills it and attaches the click listener
  * in that order. The listener property is read only at tap time, so the host may set it before or
  * after initData. Taps made while it is null are ignored.
  */
 package com.calnevan.space.d5609a8e9dec44b62940381e28ca9be43.ui.fragment.comic
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,8 +25,8 @@
     private val TAG = "BulletColorFragment"
     private var bulletColorAdapter: BulletColorAdapter? = null
     /**
-     * Receives the adapter position of the tapped item. Because the list is 0 to 5 in order, the
-     * position equals the stored value, so tapping the third cell passes 2.
+     * Receives the color index held by the tapped cell. With the full list 0 to 5 it equals the
+     * position, so tapping the third cell passes 2; after newInstance(4, 1) the first passes 4.
      */
     var onColorSelectedListener: ((Int) -> Unit)? = null
 
@@ -41,25 +42,21 @@
 
     override fun initData() {
         bulletColorAdapter = BulletColorAdapter(mContext)
-        // Six spans mean the six entries fill exactly one row.
+        // Six spans mean the full list fills exactly one row; a shorter one leaves its end empty.
         val layoutManager = GridLayoutManager(mContext, 6, RecyclerView.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = bulletColorAdapter
         // The list holds plain indices 0 to 5, not color ints; the list order decides which index
         // each cell reports.
-        val colors = mutableListOf<Int>()
-        colors.add(0)
-        colors.add(1)
-        colors.add(2)
-        colors.add(3)
-        colors.add(4)
-        colors.add(5)
+        val requestedColors = arguments?.getIntArray(ARG_COLORS)
+        val colors = requestedColors?.toMutableList() ?: MutableList(COLOR_COUNT) { it }
         bulletColorAdapter?.setData(colors)
         // A full refresh after setData so the grid draws the new list.
         bulletColorAdapter?.notifyDataSetChanged()
         bulletColorAdapter?.setOnItemClickListener(object : BulletColorAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                onColorSelectedListener?.invoke(position)
+                val color = colors.getOrNull(position) ?: return
+                onColorSelectedListener?.invoke(color)
             }
         })
     }
@@ -67,4 +64,23 @@
     override fun initObserver() {
     }
 
+    companion object {
+        private const val ARG_COLORS = "colors"
+        private const val COLOR_COUNT = 6
+
+        /**
+         * Creates a fragment that offers only the given color indices, in the given order. At least
+         * one index is needed, each from 0 to 5 and none repeated. The choice is kept in the
+         * arguments, so it survives recreation. The plain constructor offers all six.
+         */
+        fun newInstance(vararg colors: Int): BulletColorFragment {
+            require(colors.isNotEmpty()) { "At least one color index is required" }
+            require(colors.all { it in 0 until COLOR_COUNT }) { "Color indices must be 0 to 5" }
+            require(colors.distinct().size == colors.size) { "Color indices must not repeat" }
+            return BulletColorFragment().apply {
+                arguments = Bundle().apply { putIntArray(ARG_COLORS, colors) }
+            }
+        }
+    }
+
 }
